The level-up interactor is harder to read than it needs to be. Both public methods catch `JSONException` and then `Exception` with identical bodies. Reading preferences and building the request parameters sit inline in `getLevel`. Copying the six detail fields clutters `processLevel`. Three private fields hold values that are only ever used inside one call.

I want the same behaviour in a tidier shape: one failure path, the parameter building and the detail copying each in their own place, and per-call values kept local. The request, the parsed results, the callbacks and the public static `itemsLevel` must stay exactly as they are.

Today `getLevel` does everything inline. It stores the listener and asks `ClassApplication.getContext()` for the web service URL. It then asks for the context again to open the "PreferenciaLogin" preferences and reads `accessToken` and `idCentro`, falling back to "" and 0. It puts both into a `JSONObject`, creates a `WSRequest` and fires `RequestGetJsonObject`, fetching the context a third time for `R.string.idTgCustom`. Two catch blocks follow, one for `JSONException` and one for `Exception`. Both print the stack trace and call `listener.onError()`.

`processLevel` has the same pair of identical catch blocks. Its try body mixes two jobs. First it reads the `details` text into the field `details` and reparses it into the field `jsonObjDetails`. Then it copies six strings into `itemDetails`: icon, current level name and colour, next level name, colour and date. After that it reads `levelItems`, clears the current `itemsLevel`, builds a fresh `TypeToken<List<Level>>` type into the field `listType`, lets Gson produce the new list and calls `onSuccessGetLevel`.

The duplication is easy to see. `JSONException` is an `Exception`, so the first catch in each method catches nothing the second would miss, and the bodies are the same. There are four copies of "print the trace, tell the listener" where one would do. The fields `details`, `jsonObjDetails` and `listType` also keep state between calls for no reason. Each is written and read within a single run of `processLevel`. The type token describes `List<Level>` and never changes, yet it is rebuilt on every response.

My plan has four parts. Each method gets a single `catch (Exception e)` that hands the exception to a private `reportError`, which prints the trace and calls `listener.onError()`. The preferences read and the `params` construction move into a private `buildParams(Context)` that declares `throws JSONException`. The detail copying moves into a private `readDetails(JSONObject)`, also declaring `throws JSONException`. The list type becomes a `private static final Type LEVEL_LIST_TYPE`, and the three per-call fields go away.

I could route `onError(String, String)` through the same helper. But it has no exception to print, and adding a fake one would print a trace that does not happen today, so it stays a one-line `listener.onError()`. I also considered replacing the six setter calls with a table of keys, but each key goes to a different setter on `Details`. A map of setters would be more machinery than the six plain calls it replaces. Moving them into one named method is enough to make `processLevel` read as "details, then levels, then success".

`reportError` uses the stored `this.listener`, while the old catch blocks in `getLevel` used the parameter `listener`. These are the same object, because assigning the field is the first statement in the try and cannot throw. In `processLevel` the old catches already used the field. The listener that hears about a failure is therefore the same in every case. If it is null, calling `onError` on it throws a `NullPointerException` out of the catch, exactly as before.

Order of work matters a little here, because `WSRequest` probably does some setup in its constructor. So I keep the sequence as it was: fetch the URL string, build the params (which reads the preferences), construct the `WSRequest`, then fetch the custom id while making the call. I fetch `ClassApplication.getContext()` once into a local `Context` and reuse it for the URL, the preferences and the resources. That accessor is probably a plain static getter that returns the same application context each time, so one call gives the same values as three.

In `readDetails`, the local `jsonObjDetails` is built from `response.getString("details")`. The comment about `getString` moves here with it, because the behaviour is unchanged: a nested object comes back as its JSON text and is reparsed, so an object and a JSON string both work. The setters run in the same order as before. A missing key still throws partway through, leaving `itemDetails` partly updated, and `processLevel` then reports the error instead of success. I reword that comment so it says which method calls `onError`.

The `itemsLevel.clear()` call stays where it is, with its comment. Earlier readers of the public static list rely on that list being emptied before the reference is replaced, and changing it would be a behaviour change rather than a refactor. Gson now gets `LEVEL_LIST_TYPE` instead of the freshly built `listType`. `TypeToken` gives the same `List<Level>` type either way, so the list it builds is the same.

Take the response {"details":{"icon":"i","currentLevelName":"A","currentLevelColor":"#1","nextLevelName":"B","nextLevelColor":"#2","nextLevelDate":"d"},"levelItems":[]}. Today the six setters receive i, A, #1, B, #2 and d. The old list is cleared, `itemsLevel` becomes an empty list from Gson, and `onSuccessGetLevel` is called with it. After the change, `readDetails` makes the same six calls with the same values, the same clear and Gson call follow, and `onSuccessGetLevel` gets an empty list too.

Now take the same response with `nextLevelColor` missing. Today `setIcon`, `setCurrentLevelName`, `setCurrentLevelColor` and `setNextLevelName` run, then `getString("nextLevelColor")` throws `JSONException`. The first catch prints the trace and calls `onError` once. `itemsLevel` is not cleared, because the exception comes before that line. After the change, the same four setters run inside `readDetails` and the exception leaves it. The single catch in `processLevel` passes it to `reportError`, which prints and calls `onError` once. `itemsLevel` is again left untouched.

What the rest of the program sees does not change. `itemsLevel` stays public static and keeps its name and type. The constructor still resets it and creates `gson` and `itemDetails`. `getDetailsLevel`, `cancelGetLevel` and the `ListenerRequest` methods are untouched. The request tag `getLevel` and its value stay. The presenter only builds the interactor with the no-argument constructor and talks to it through `ILevelUpInteractor`, so removing private fields and adding private methods cannot affect it. The `JSONException` import is still needed for the `throws` clauses of the new helpers.

The header comment on the tag field said that `details` keeps the raw reply text between parsing steps. That is no longer true, so that sentence goes and the rest of the comment stays. The comment above `this.listener = listener` talked about "the catch blocks below", and now there is one, so I fix the wording.

A test should pin down four things, probably with a mocked listener. A complete response must set all six detail values on the object returned by `getDetailsLevel` and call `onSuccessGetLevel` with the parsed levels. A response missing a detail key must call `onError` exactly once, never call `onSuccessGetLevel`, and leave `itemsLevel` as it was. A response with `details` as a JSON string must parse the same as one with `details` as an object. An exception thrown by `onSuccessGetLevel` itself must still end in a single `onError`, as it does now.

@@ -35,13 +35,12 @@
 
     /**
      * getLevel is the request tag: the same string goes to RequestGetJsonObject and to cancelAll
-     * in cancelGetLevel. details keeps the raw text of the reply's details field between the two
-     * parsing steps.
+     * in cancelGetLevel.
      */
-    private String getLevel = "getLevel", details;
-    private JSONObject jsonObjDetails;
+    private String getLevel = "getLevel";
     private Gson gson;
-    private Type listType;
+    /** Target type for Gson when reading levelItems; it never changes, so it is built once. */
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<List<Level>>(){}.getType();
     /**
      * Static and public, so all instances and any other class share one list; each successful
      * processLevel swaps in a new list built by Gson.
@@ -63,37 +62,23 @@
     {
         try
         {
-            // Stored before anything can throw, so the catch blocks below and the later onError
+            // Stored before anything can throw, so the catch block below and the later onError
             // callback both reach this listener.
             this.listener = listener;
 
-            String nameWebService = ClassApplication.getContext().getString(R.string.url_get_level);
-            SharedPreferences shareprefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin"
-                                         , Context.MODE_PRIVATE);
-            // Missing preferences fall back to an empty token and centre id 0, and these are still
-            // sent.
-            String token      = shareprefs.getString("accessToken", "");
-            int    idCenter   = shareprefs.getInt("idCentro", 0);
-
-            JSONObject params = new JSONObject();
-            params.put("accessToken"       , token);
-            params.put("idCentro"       , idCenter);
+            Context context = ClassApplication.getContext();
+            String nameWebService = context.getString(R.string.url_get_level);
+            JSONObject params = buildParams(context);
 
             WSRequest objWsGetEvents = new WSRequest(this);
             // The reply arrives later through onResponseJSONObject or onError, both of which use
             // the listener stored above.
             objWsGetEvents.RequestGetJsonObject(nameWebService, params, getLevel,
-                    ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            listener.onError();
+                    context.getResources().getString(R.string.idTgCustom));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            listener.onError();
+            reportError(e);
         }
     }
 
@@ -103,39 +88,60 @@
     {
         try
         {
-            // getString also returns the text of a nested object, which is reparsed here, so
-            // details works whether it is sent as an object or as a JSON string. A missing key
-            // throws JSONException, leaves itemDetails partly updated and calls onError instead of
-            // onSuccessGetLevel.
-            details                   = response.getString("details");
-                jsonObjDetails        = new JSONObject(details);
-                itemDetails.setIcon( jsonObjDetails.getString("icon"));
-                itemDetails.setCurrentLevelName( jsonObjDetails.getString("currentLevelName"));
-                itemDetails.setCurrentLevelColor( jsonObjDetails.getString("currentLevelColor"));
-                itemDetails.setNextLevelName( jsonObjDetails.getString("nextLevelName"));
-                itemDetails.setNextLevelColor( jsonObjDetails.getString("nextLevelColor"));
-                itemDetails.setNextLevelDate( jsonObjDetails.getString("nextLevelDate"));
+            readDetails(response);
 
             JSONArray jsArrayLevel = response.getJSONArray("levelItems");
 
             // clear empties the list object that earlier readers of itemsLevel still hold, before
             // the reference is replaced; a levelItems of [] yields an empty list.
             itemsLevel.clear();
-            listType = new TypeToken<List<Level>>(){}.getType();
-            itemsLevel = gson.fromJson(jsArrayLevel.toString(), listType);
+            itemsLevel = gson.fromJson(jsArrayLevel.toString(), LEVEL_LIST_TYPE);
 
             listener.onSuccessGetLevel(itemsLevel);
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            listener.onError();
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            listener.onError();
+            reportError(e);
         }
+    }
+
+    /*Metodo que arma los parametros de la consulta con los DATOS del usuario guardados*/
+    private JSONObject buildParams(Context context) throws JSONException
+    {
+        SharedPreferences shareprefs = context.getSharedPreferences("PreferenciaLogin"
+                                     , Context.MODE_PRIVATE);
+        // Missing preferences fall back to an empty token and centre id 0, and these are still
+        // sent.
+        String token      = shareprefs.getString("accessToken", "");
+        int    idCenter   = shareprefs.getInt("idCentro", 0);
+
+        JSONObject params = new JSONObject();
+        params.put("accessToken"       , token);
+        params.put("idCentro"       , idCenter);
+        return params;
+    }
+
+    /*Metodo que copia los Detalles de la respuesta en itemDetails*/
+    private void readDetails(JSONObject response) throws JSONException
+    {
+        // getString also returns the text of a nested object, which is reparsed here, so
+        // details works whether it is sent as an object or as a JSON string. A missing key
+        // throws JSONException out of here, leaves itemDetails partly updated, and processLevel
+        // then calls onError instead of onSuccessGetLevel.
+        JSONObject jsonObjDetails = new JSONObject(response.getString("details"));
+        itemDetails.setIcon( jsonObjDetails.getString("icon"));
+        itemDetails.setCurrentLevelName( jsonObjDetails.getString("currentLevelName"));
+        itemDetails.setCurrentLevelColor( jsonObjDetails.getString("currentLevelColor"));
+        itemDetails.setNextLevelName( jsonObjDetails.getString("nextLevelName"));
+        itemDetails.setNextLevelColor( jsonObjDetails.getString("nextLevelColor"));
+        itemDetails.setNextLevelDate( jsonObjDetails.getString("nextLevelDate"));
+    }
+
+    /*Metodo que informa cualquier falla al listener guardado*/
+    private void reportError(Exception e)
+    {
+        e.printStackTrace();
+        listener.onError();
     }
 
     @Override
